Saving the current picture to the gallery is written out twice: once for a local file and once after a remote image has been downloaded. Each copy does its own copy-to-DCIM, success toast and gallery scan, and the "save failed" toast is spelled out three times. The two paths can quietly drift apart, for example one updating the toast or the scan while the other does not. Please make both paths share a single way of saving a file and reporting failure. What the user sees, including toasts, their order, the log messages and the dialog handling, must stay exactly as it is.

The save action in `onOptionsItemSelected` takes the path stored in the primary page's tag and splits on `saveFile.isFile()`. In the local branch it calls `FileUtils.copyFileToDirectory(saveFile, mDirDcim)`, shows the `save_image_to_dcim` toast, calls `scanPhoto` on `new File(mDirDcim, saveFile.getName())` and returns true. If the copy throws an `IOException`, it logs "save image fail..." and falls through to a failure toast below the branch. In the remote branch the download callback's `onSuccess` wraps `localFile` in a `File` and repeats the same copy, toast and scan. Its own catch logs the same warning and builds the `save_image_to_dcim_fail` toast inline.

So the sequence "copy into the DCIM folder, confirm, ask the media scanner to index the copy" appears twice, almost character for character. The failure toast appears three times: in `onSuccess`'s catch, in `onError`, and after the branch. The only differences are the name of the file variable, `this` against `ImagePagerActivity.this` and how the lines are wrapped. This is the usual setup for drift. If someone later changes the scan target or the toast text, they have to remember two or three places.

My plan is two small private methods on the activity. The first takes a source `File`, copies it into `mDirDcim`, shows the success toast and scans the copied file. It returns true on success. On `IOException` it logs the existing warning and returns false. The second shows the failure toast. Returning a boolean instead of showing the failure toast inside the first method is deliberate, because the two callers handle failure differently. The local branch must fall through to the shared toast at the end and then reach `super.onOptionsItemSelected(item)`. The download callback must show the toast itself, since by then the menu handler has long since returned. If the copy method showed the toast, the local branch would either toast twice or need a special case.

I considered pulling the whole remote branch, including dialog creation and the download call, into its own method. That moves code without removing any duplication, and the dialog and callback are used only once. I also considered reworking the local branch so it shares the "download" path with an already-local file. That would change behaviour, because the local branch never shows the loading dialog. So I keep the dialog, the callbacks and the control flow where they are and only factor out the repeated bodies.

Order matters inside the callbacks. In `onSuccess`, `waitingDialog.dismiss()` still runs first, then the helper. On failure, the warning is logged inside the helper before the caller shows the failure toast, which matches the current catch (log, then toast). In `onError` the dismiss stays first, the toast comes next and `Log.e(TAG, "Download image fail.", e)` stays last. The local branch keeps `return true` on success. On failure the log happens inside the helper and control then reaches the shared toast. The comment about falling through still holds, and I tighten it to one line. The comment above the final toast says the toast is reached when "copying a local file threw". After the refactor the exception is caught inside the helper, so I reword that comment to say the copy failed.

The helper uses `this`, which is the activity, where the old code used `ImagePagerActivity.this` in the anonymous callback. Inside the callback, calling an outer private method resolves to the enclosing activity. `Toast.makeText`, `getString` and `scanPhoto` therefore get the same context as before. The callback is a `FileDownloadUtil.Callback`, which probably declares only `onSuccess` and `onError`, so the helper names will not clash with anything on it. `mDirDcim` is read when the helper runs, exactly as the inline code read it. The local branch only gets there inside the `mDirDcim != null` check. The callback reads the field later, when the download finishes, just as it does today.

Example one: the tag holds a file path such as "/storage/emulated/0/a.jpg" that `isFile()` accepts, and the copy succeeds. Today the user sees the `save_image_to_dcim` toast, a scan broadcast is sent for `mDirDcim/a.jpg`, and the handler returns true. With the helper, `copyToDcim` returns true after the same toast and scan, and the branch returns true. If that copy throws instead, today's code logs "save image fail...", leaves the try, shows `save_image_to_dcim_fail` and calls super. After the change the helper logs the same line and returns false, and the branch falls through to the same toast and the same super call.

Example two: the tag holds a remote URL, and the download reports a local file such as "/cache/x.png" whose copy throws. Today `onSuccess` dismisses the dialog, logs the warning and shows the failure toast. With the helper, the dismiss happens first, the helper logs and returns false, and `onSuccess` shows the failure toast through the shared method. That is the same sequence as before. When the download itself fails, `onError` dismisses, toasts and logs the error, as now.

No imports change. `IOException`, `Log`, `Toast` and `File` are all still used, now partly inside the helpers. No public names change. The three `startActivity` overloads, `scanPhoto` and the adapter are untouched, so callers that build the intent themselves, or open the activity in tests, behave as before.

A test should check both outcomes of each branch. For a local file, a successful save should produce one success toast, return true and put the file in the DCIM subfolder. A failing copy should produce exactly one failure toast, not two. For a remote image, a failing copy after download should give one failure toast and a dismissed dialog. It is also worth checking that a page whose tag is not yet a String still does nothing.

@@ -194,16 +194,10 @@
                 File saveFile = new File(path);
                 if (mDirDcim != null) {
                     if (saveFile.isFile()) { // 本地文件，直接保存
-                        try {
-                            FileUtils.copyFileToDirectory(saveFile, mDirDcim);
-                            Toast.makeText(this, getString(R.string.save_image_to_dcim), Toast.LENGTH_SHORT).show();
-                            scanPhoto(this, new File(mDirDcim, saveFile.getName()));
+                        if (copyToDcim(saveFile)) {
                             return true;
-                        } catch (IOException e) {
-                            // After a failed copy, control falls through to the failure toast
-                            // below.
-                            Log.w(TAG, "save image fail...");
                         }
+                        // After a failed copy, control falls through to the failure toast below.
                     } else { // 网络图片，走下载逻辑
                         // The dialog cannot be cancelled, so the user waits for the download; each
                         // callback dismisses it.
@@ -217,27 +211,15 @@
                                     @Override
                                     public void onSuccess(@NotNull String localFile) {
                                         waitingDialog.dismiss();
-                                        try {
-                                            File downloadedFile = new File(localFile);
-                                            FileUtils.copyFileToDirectory(downloadedFile, mDirDcim);
-                                            Toast.makeText(ImagePagerActivity.this,
-                                                    getString(R.string.save_image_to_dcim),
-                                                    Toast.LENGTH_SHORT).show();
-                                            scanPhoto(ImagePagerActivity.this, new File(mDirDcim, downloadedFile.getName()));
-                                        } catch (IOException e) {
-                                            Log.w(TAG, "save image fail...");
-                                            Toast.makeText(ImagePagerActivity.this,
-                                                    getString(R.string.save_image_to_dcim_fail),
-                                                    Toast.LENGTH_SHORT).show();
+                                        if (!copyToDcim(new File(localFile))) {
+                                            showSaveFailToast();
                                         }
                                     }
 
                                     @Override
                                     public void onError(@NotNull Exception e) {
                                         waitingDialog.dismiss();
-                                        Toast.makeText(ImagePagerActivity.this,
-                                                getString(R.string.save_image_to_dcim_fail),
-                                                Toast.LENGTH_SHORT).show();
+                                        showSaveFailToast();
                                         Log.e(TAG, "Download image fail.", e);
                                     }
                                 });
@@ -246,12 +228,31 @@
                         return true;
                     }
                 }
-                // Reached when the save folder is null or when copying a local file threw.
-                Toast.makeText(ImagePagerActivity.this,
-                        getString(R.string.save_image_to_dcim_fail), Toast.LENGTH_SHORT).show();
+                // Reached when the save folder is null or when copying a local file failed.
+                showSaveFailToast();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the file into the save folder, confirms with a toast and asks the gallery to index the
+     * copy. Returns false after logging when the copy fails; the caller reports the failure.
+     */
+    private boolean copyToDcim(File source) {
+        try {
+            FileUtils.copyFileToDirectory(source, mDirDcim);
+            Toast.makeText(this, getString(R.string.save_image_to_dcim), Toast.LENGTH_SHORT).show();
+            scanPhoto(this, new File(mDirDcim, source.getName()));
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "save image fail...");
+            return false;
+        }
+    }
+
+    private void showSaveFailToast() {
+        Toast.makeText(this, getString(R.string.save_image_to_dcim_fail), Toast.LENGTH_SHORT).show();
     }
 
     public static void scanPhoto(Context cxt, File file) {
